The category list tests only check the channel tabs of the Love category, plus the all-texts tab of New Year and Newest texts. Nothing makes sure that, in every category, the Facebook and SMS tabs show texts taken from the category's own texts, in the same order. The SMS length preference is also only tested with a limit that is lower than the default, never higher. Add cases that check this consistency for every row of the list, including the entries re-added by an upgrade, and show that raising the SMS limit lets longer texts back in.

Today the first test opens Love at row 1 and pins its three tabs by exact name lists. tab1 holds Big heart, Heart, Love letter and Rose. tab_facebook holds Heart, Love letter and Rose. tab2 holds Heart and Rose. The comment next to those checks describes the rule. Facebook leaves out monofont texts, and SMS also leaves out texts of 160 characters or more. So each channel tab is meant to be the tab before it with some texts dropped. The exact lists prove this for one category only. Animals, Smiles and the other rows get no channel checks at all. For New Year, only tab1 is checked after the upgrade test re-adds the version 3 rows.

I don't want to write exact name lists for every category. They would tie the test to seed data I would have to guess. The rule itself can be stated without knowing the contents. I'll add a small static helper next to names and texts. It takes the all list, keeps only the names that the channel list contains (a copy of all, then retainAll), and asserts that this equals the channel list. The one assertEquals catches three things. A channel tab may contain a name the category doesn't have. It may show names in a different order. Or it may repeat a name. Any of these makes the two lists differ. It needs no new import, because assertEquals, ArrayList and List are already used.

A new test walks every row of the list by the adapter count and opens each with the existing open helper. For each one it checks that tab_facebook is drawn from tab1, and that tab2 is drawn from tab_facebook. Checking tab2 against Facebook rather than against tab1 follows from the comment's "also". SMS drops everything Facebook drops and more. The Love lists fit this, since Big heart is missing from both channel tabs. For Love with the defaults, the helper keeps Heart, Love letter and Rose out of tab1, which equals the Facebook list. From that list it keeps Heart and Rose, which equals the SMS list. So the new test passes where the current exact checks pass.

One risk is the Favourites row. Its tabs may well be empty on a fresh database, but an empty channel list is drawn from any list, so that is fine. The loop does assume every row starts the tab screen and passes a texts extra. Rows 1, 2 and 5 already do this in the existing tests, and row 4 probably goes through the same code path. If it does not, names would fail on a null array, which would point at a real difference worth knowing about.

The upgrade test currently opens New Year inline and checks only tab1. I'll keep the opened activity in a local variable. Then the tab1 assertion can keep the same expected names, and the two drawn-from checks can be added for the re-added rows. This covers the case where rows are inserted again with a version after deletion. If the channel filters read something those re-inserted rows lack, this check would catch it.

The SMS length test shows that 18 keeps only Rose and that a non-number leaves the tab empty. It never shows the preference raising the limit. With "100000" stored, the SMS rule should still drop monofont Big heart, but Love letter is now under the limit. So tab2 should read Heart, Love letter, Rose, the same as the Facebook tab. I'll add this as a third step after "many" in the same test. The preference is rewritten before each open, so the order between steps does not matter. I'll extend the comment above the steps so it still describes all of them.

As examples: under the present lines, smsLength "18" gives [Rose] and "many" gives an empty array. Under the new lines both stay the same, and "100000" gives [Heart, Love letter, Rose]. For New Year after the upgrade, tab1 stays [Greetings, Snowflake, Tree]. Its Facebook and SMS tabs are now checked to be that list with entries dropped and not reordered.

No existing assertion is removed or weakened. The test method names and the public names helper stay as they are. Only a private-in-spirit static helper and one test method are new.

@@ -78,6 +78,14 @@
 		return (Text[]) tab(activity, tag).getSerializableExtra("texts");
 	}
 
+	/** Checks that a channel tab shows some of the texts of the tab before it, in its order. */
+	static void assertDrawnFrom(List<String> all, List<String> channel) {
+		List<String> kept = new ArrayList<String>(all);
+		kept.retainAll(channel);
+		// Equal only if the channel adds no name, keeps the order and repeats nothing.
+		assertEquals(channel, kept);
+	}
+
 	@Test
 	public void listsTheSeededCategoriesAndOpensOneInItsChannelTabs() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -99,14 +107,31 @@
 	}
 
 	@Test
+	public void everyCategoryFiltersItsChannelTabsFromItsAllTextsTab() {
+		CategoryListActivity list = Robolectric.setupActivity(CategoryListActivity.class);
+		int count = list.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			ShowPictureActivity category = open(list, i);
+			List<String> all = names(texts(category, "tab1"));
+			List<String> facebook = names(texts(category, "tab_facebook"));
+			// Facebook drops monofont texts from all of them, and SMS drops long texts on top
+			// of those, so each tab is the one before it with some texts left out.
+			assertDrawnFrom(all, facebook);
+			assertDrawnFrom(facebook, names(texts(category, "tab2")));
+		}
+	}
+
+	@Test
 	public void smsLengthIsAnExclusiveLimitAndAnUnreadableOneLeavesNothing() {
 		CategoryListActivity list = Robolectric.setupActivity(CategoryListActivity.class);
 		PreferenceManager.getDefaultSharedPreferences(list).edit().putString("smsLength", "18").commit();
 		// A limit of 18 leaves only Rose of the two SMS texts seen above; a value that is no
-		// number leaves the tab empty.
+		// number leaves the tab empty; a limit far above 160 lets the long Love letter in too.
 		assertEquals(Arrays.asList("Rose"), names(texts(open(list, 1), "tab2")));
 		PreferenceManager.getDefaultSharedPreferences(list).edit().putString("smsLength", "many").commit();
 		assertEquals(0, texts(open(list, 1), "tab2").length);
+		PreferenceManager.getDefaultSharedPreferences(list).edit().putString("smsLength", "100000").commit();
+		assertEquals(Arrays.asList("Heart", "Love letter", "Rose"), names(texts(open(list, 1), "tab2")));
 	}
 
 	@Test
@@ -124,8 +149,13 @@
 		Robolectric.setupActivity(CategoryListActivity.class);
 		CategoryListActivity list = Robolectric.setupActivity(CategoryListActivity.class);
 		assertEquals(Arrays.asList("Animals", "Love", "New Year", "Smiles", "Favourites", "Newest texts"), names(list.getListView()));
-		// New Year, at row 2, has its three texts back.
-		assertEquals(Arrays.asList("Greetings", "Snowflake", "Tree"), names(texts(open(list, 2), "tab1")));
+		// New Year, at row 2, has its three texts back, and its channel tabs draw on them.
+		ShowPictureActivity newYear = open(list, 2);
+		List<String> all = names(texts(newYear, "tab1"));
+		assertEquals(Arrays.asList("Greetings", "Snowflake", "Tree"), all);
+		List<String> facebook = names(texts(newYear, "tab_facebook"));
+		assertDrawnFrom(all, facebook);
+		assertDrawnFrom(facebook, names(texts(newYear, "tab2")));
 	}
 
 	@Test
